The navigation tests only cover the easy ends of the screen stack. Back is tried with a single screen above the AR start screen, so nothing shows that back removes just the top screen and then shows the one beneath it. Re-showing a screen is tried only when that screen sits at the bottom of the stack. Nothing covers re-showing a screen from the middle, where the screens below it must stay. Both gaps are places where a stack bug could hide. The tests should cover stepping back through more than one screen and re-showing a screen from the middle of the stack.

Today the first test empties the stack back to AR by re-picking it. It then picks the settings screen and presses back once, waits for AR to be resumed, and checks a count of 1. With only one screen above AR, this cannot tell "back pops the top screen" from "back clears down to the bottom". Both would land on AR with a count of 1. The test's own header says back returns one screen, but no assertion depends on the "one".

The second test builds settings, nearby search and user manual through replaceFragment directly, checks a depth of 3, and then replaces with a fresh SettingFragment. The waitUntil requires a count of 1 with a settings screen on show. This shows the rule when the earlier instance is at the bottom. Together with the AR case in the first test, the rule is probably this: find the earlier screen of the same kind, drop it and everything above it, then push the new one. Every case tested so far has the earlier screen at the bottom. An implementation that simply cleared the whole stack on a repeat would pass both tests unchanged.

For back, I make the walk two screens deep. After the AR re-pick leaves a count of 1, I pick nearby search and then settings and assert a count of 3. Picking already waits for the screen, as the first loop shows, since it asserts the class right after each pick. The first back must then land on a resumed SearchNearbyFragment with a count of 2. A second back lands on a resumed ARFragment with a count of 1. So the stack goes from AR, nearby, settings to AR, nearby and then to AR alone. Under the present lines the stack only goes from AR, settings to AR, and a clear-all back would pass.

I keep the existing waitUntil pattern of "instance of X and isResumed" for both steps. Back runs through the fragment manager asynchronously, as the existing comment says. Counting before the lower screen is resumed could read a stale depth. The exit-dialog part that follows still starts from a count of 1 on AR, so it needs no change.

For the middle case, I insert a step in the second test between the depth-3 check and the final settings replace. I keep the new SearchNearbyFragment in a local variable, replace with it, and wait until that exact instance is the screen. Then I assert a count of 2 and assertSame it with PeekFragment. With the stack at settings, nearby, user manual, the expected result is settings followed by the new nearby: the old nearby and the user manual go, and settings stays. A clear-all rule would give 1. A rule that pushes without looking would give 4. A rule that revived the old instance would fail the identity check. assertSame needs a new static import next to the other Assert imports.

Using identity rather than instanceof matters here. The final comment in this test already speaks of "the new one". I want the middle case to show the new object on top, not the earlier nearby fragment left in place.

The inserted step changes what the final replace starts from. It now runs on settings with one screen above it, not two. The waitUntil condition of count 1 with a settings screen on show is still right, because the bottom screen goes with everything above it. But the comment saying it is "removed with the two above it" would become false, so I change it to the one above it. The class header comment also describes what each test checks. I extend it to mention the two-screen back walk and the middle-of-stack replace, so it stays accurate.

I considered a separate test method for each new case. Each would need its own server start, launch and stack setup, and both cases fit naturally where the existing tests already have the stack in the right shape. Extending them in place keeps the setup shared and loosens no existing check. Every earlier assertion stays, and the back section only grows a step in front of the AR check it already had.

@@ -2,15 +2,17 @@
  * Drives MainActivity through its drawer and BaseFragmentManager against StubServer, checking the
  * screen stack. The first test opens every screen from the menu and checks the stack depth. It
  * then checks that re-picking the bottom screen drops all above it and that back returns one
- * screen. It also checks that back on the last screen shows the exit dialog, whose cancel keeps
- * the activity and whose confirm finishes it. The second test empties the stack and calls
- * replaceFragment directly.
+ * screen at a time through two picked screens. It also checks that back on the last screen shows
+ * the exit dialog, whose cancel keeps the activity and whose confirm finishes it. The second test
+ * empties the stack and calls replaceFragment directly, re-showing first a screen from the middle
+ * of the stack and then the one at the bottom.
  */
 package th.co.garrerix.mot58;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,10 +59,18 @@
         // AR sat at the bottom, so re-picking it removes all five screens above it.
         assertEquals(1, BaseFragmentManager.getInstance().getCount());
 
+        AppRun.pick(activity, R.id.menuNearby);
         AppRun.pick(activity, R.id.menuSetting);
+        assertEquals(3, BaseFragmentManager.getInstance().getCount());
         activity.onBackPressed();
-        // Back runs through the fragment manager, so the test waits for AR to be resumed again
-        // before counting.
+        // Back runs through the fragment manager, so the test waits for the screen below to be
+        // resumed before counting.
+        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof SearchNearbyFragment
+                && AppRun.screen(activity).isResumed());
+        // Back takes off only the top screen, so the nearby search still sits above AR.
+        assertEquals(2, BaseFragmentManager.getInstance().getCount());
+
+        activity.onBackPressed();
         AppRun.waitUntil(() -> AppRun.screen(activity) instanceof ARFragment
                 && AppRun.screen(activity).isResumed());
         assertEquals(1, BaseFragmentManager.getInstance().getCount());
@@ -106,9 +116,17 @@
         assertEquals(3, manager.getCount());
         assertTrue(manager.PeekFragment() instanceof UserManualFragment);
 
+        // Re-showing the nearby search from the middle drops it and the user manual above it, but
+        // keeps the settings screen beneath it.
+        SearchNearbyFragment nearby = new SearchNearbyFragment();
+        manager.replaceFragment(nearby);
+        AppRun.waitUntil(() -> AppRun.screen(activity) == nearby);
+        assertEquals(2, manager.getCount());
+        assertSame(nearby, manager.PeekFragment());
+
         // The earlier settings screen goes with everything above it.
         manager.replaceFragment(new SettingFragment());
-        // The settings screen at the bottom is removed with the two above it, leaving only the new
+        // The settings screen at the bottom is removed with the one above it, leaving only the new
         // one.
         AppRun.waitUntil(() -> manager.getCount() == 1 && AppRun.screen(activity) instanceof SettingFragment);
     }
